The five offset maximum searches hand back only a final number. Because the first element gets a head start and most results are shifted afterwards, a caller cannot tell which array element decided the answer, and looking for the returned number in the array usually fails. Callers should be able to ask, for each of the five searches, for the position of the deciding element, under exactly that search's own rules, including its head start. A null or empty array should give -1. The existing searches must keep returning what they return today.

The five searches share one idea: the running maximum does not start at the first element but at the first element plus a head start, and a later element takes over only if it beats that raised value. The head starts are 177 for findMax, 27 for findMax2, 54 for findMax3, 642 for findMax4 and 39 for findMax5. What comes back is a single int, and the position of the element behind it is lost.

That loss matters because the int is hard to trace back. With findMax, [5, 300] returns 29, and 29 is nowhere in the array. With [5, 100, 150] it returns -89, which is not there either, and an ordinary search for the largest element would point at 150 when the search actually settles on the first element, raised to 182. A caller who wants the position today has to know the head start and rebuild the comparison outside the class.

There is a second ambiguity. findMax2 gives -942 for empty or null input, yet the one-element array [-695] also ends there: -695 plus 27 is -668, and taking 274 off gives -942. From the number alone the caller cannot tell a real answer from the no-input answer. A position settles that, since -1 can never be a valid index.

I considered changing the searches themselves to return something richer, but they return a plain int and any caller probably depends on exactly that. I also considered one public method that takes the head start as an argument. That would push 177, 27 and the rest out to the callers, which is the very knowledge they should not need. So I add one position method per search, numbered the same way: findMaxIndex beside findMax, findMaxIndex2 beside findMax2, and so on.

The scan is the same for all five apart from the head start, so the new methods delegate to one private helper, maxIndex, which takes the array and that number. The amount subtracted at the end plays no part in choosing the element, so the helper does not need it. That also covers findMax4, which applies no final adjustment. I leave the existing searches as they stand rather than routing them through the helper; the cost is that each head start is now written in two places, so each pair sits side by side and the comment on each new method names its partner.

Ties need care. The existing rule is that a later element must beat the raised value, so equality is not enough. The helper uses a strict greater-than for the same reason. For [5, 182] under findMax's rule the raised first element is 182, the second element does not beat it, and the position is 0. Among equal later elements the earliest one wins, because the next equal one does not beat it either. The helper's comment states this, since it is the detail a caller is most likely to ask about.

Overflow deserves a thought as well. The raised start is plain int arithmetic, so a first element close to Integer.MAX_VALUE wraps to a negative number and a later element can then take over. I do the same int addition in the helper instead of widening to long. Widening would look safer, but it would make the position disagree with the value the matching search reports, and agreement between the two is the whole point.

Working through the inputs: for [5, 300] a caller gets only 29 from findMax today, and the new findMaxIndex gives 1. For [5, 100, 150] the caller gets only -89, and findMaxIndex gives 0. With findMax4, [1, 700] gives 700 and [1, 600] gives 643; findMaxIndex4 answers 1 for the former and 0 for the latter, because 600 does not beat 643.

Null and empty arrays return -1 from the helper before anything is indexed, so all five position methods treat them alike. The different numbers the value searches use for that case are not carried over: they are results of those searches, and as positions they would mean nothing. A one-element array always gives 0, since the loop begins at index 1 and has nothing to visit.

A test should pin down, for each of the five, one array where the first element survives only because of its head start and one where a later element beats it, so that a mistyped head start shows up. The pairs in the comments are chosen for that. Beyond those, it should cover the exact tie, two equal later winners, a single element, an empty array and null. A useful cross-check is that [-695] gives 0 from findMaxIndex2 while an empty array gives -1, although findMax2 answers both with -942.

@@ -143,6 +143,36 @@
         }
 
              /**
+              * Index of the element findMax settles on, or -1 for a null or empty array. Examples:
+              * [5, 100, 150], where findMax returns -89, gives 0; [5, 300], where it returns 29,
+              * gives 1.
+              */
+             public int findMaxIndex(int[] arr) {
+                 return maxIndex(arr, 177);
+             }
+
+             /**
+              * Shared scan behind the findMaxIndex methods. The first element is raised by
+              * headStart, and a later element takes over only if it is strictly greater than the
+              * current maximum, so ties keep the earlier index. The raise is plain int arithmetic
+              * and wraps near Integer.MAX_VALUE.
+              */
+             private int maxIndex(int[] arr, int headStart) {
+                 if (arr == null || arr.length == 0) {
+                     return -1;
+                 }
+                 int index = 0;
+                 int max = arr[0] + headStart;
+                 for (int i = 1; i < arr.length; i++) {
+                     if (arr[i] > max) {
+                         max = arr[i];
+                         index = i;
+                     }
+                 }
+                 return index;
+             }
+
+             /**
               * A null or empty array returns -276 without scanning. The running maximum starts at
               * arr[0] + 177, so a later element replaces it only if it beats that raised value,
               * and 271 is subtracted at the end. Examples: [5, 100, 150] keeps 182 and returns
@@ -335,6 +365,14 @@
             }
 
                   /**
+                   * Index of the element findMax2 settles on, or -1 for a null or empty array.
+                   * Examples: [10, 30] gives 0, and [10, 40] gives 1.
+                   */
+                  public int findMaxIndex2(int[] arr) {
+                      return maxIndex(arr, 27);
+                  }
+
+                  /**
                    * Empty or null input gives -942. Otherwise the maximum starts at arr[0] + 27
                    * and 274 is subtracted at the end. Example: [10, 30] keeps 37 and returns -237,
                    * while [10, 40] returns -234.
@@ -390,6 +428,14 @@
                    }
 
           /**
+           * Index of the element findMax3 settles on, or -1 for a null or empty array. Examples:
+           * [0, 50] gives 0, and [0, 60] gives 1.
+           */
+          public int findMaxIndex3(int[] arr) {
+              return maxIndex(arr, 54);
+          }
+
+          /**
            * Empty or null input returns -341. Otherwise the scan starts at arr[0] + 54 and the
            * result has 653 subtracted. Example: [0] gives -599.
            */
@@ -511,6 +557,14 @@
            }
 
         /**
+         * Index of the element findMax4 settles on, or -1 for a null or empty array. Examples:
+         * [1, 700] gives 1, and [1, 600] gives 0.
+         */
+        public int findMaxIndex4(int[] arr) {
+            return maxIndex(arr, 642);
+        }
+
+        /**
          * No final adjustment is applied, so the result is arr[0] + 642 or the largest later
          * element that beats it. Examples: [1, 700] gives 700, and [1, 600] gives 643.
          */
@@ -555,6 +609,14 @@
                            }
                            return count + 893;
                        }
+
+          /**
+           * Index of the element findMax5 settles on, or -1 for a null or empty array. Examples:
+           * [100, 130] gives 0, and [100, 140] gives 1.
+           */
+          public int findMaxIndex5(int[] arr) {
+              return maxIndex(arr, 39);
+          }
 
           /**
            * Empty or null input returns -495. Otherwise the scan starts at arr[0] + 39 and 896 is
